Loading an event's tables is all-or-nothing at the conversion step. If one table out of five cannot be converted to the requested type, the caller gets a failure and loses the four good tables as well.

Whoever constructs the use case should be able to choose that such tables are left out and the rest returned. Each omitted table must be reported together with its exception, so that nothing disappears unnoticed. If no table at all can be converted, the call should still fail. Existing construction with only the repository must keep today's behaviour.

In the `Success` branch, the present code maps `innerRes.value` with `table.convert(type)` inside a single `try`. The first throw abandons the `map`, the `catch (exception: Throwable)` takes over, and the subscriber receives `Failure(ErrorResponse.Unexpected)`. The comment above the `try` says so openly: one bad table out of five means a `Failure` and no partial list. That is a defensible default, but the class offers no way to choose anything else.

The cause is the granularity of the `try`, which surrounds the whole list and not a single table. By the time the exception is caught, the tables converted so far sit in a list that `map` never returns, and the later ones have not been attempted. A caller cannot recover them from outside, because the failure carries only the exception. The choice therefore has to be made here, where each table is still at hand.

I put the option on the constructor and not on `fetchTableList`. That function is an override, so a new parameter would mean changing the `TableListUseCase` interface and probably its other users. A last constructor parameter with a default leaves existing construction alone: the Koin module builds the class as `TableListUseCaseImpl(get())`, and that call keeps compiling and keeps the strict behaviour. The class is also constructed in `GetTableListUseCaseFactory`, which probably passes just the repository too.

A plain Boolean would be the obvious shape, but it would allow tables to vanish silently. I prefer a nullable callback, `onTableSkipped`, that receives the `TableEntity` and the `Exception`. Leaving it null means strict conversion, and supplying it means skipping. The option and the reporting are then one thing, so nobody can turn on skipping without at least deciding what to do with the omitted tables. Returning the omissions inside the result would be more visible still, but `Result<List<T>, ErrorResponse>` has no room for them.

Take five tables where converting the third throws an `IllegalArgumentException`. Today the result is a `Failure` wrapping that exception, and the fourth and fifth tables are never tried. With the new code and no callback the result is the same, because `convertTables` falls back to the same `map`. With a callback, the result is `Success` holding tables one, two, four and five in that order, and the callback runs once with the third table and its `IllegalArgumentException`.

The case where every table fails needs a decision. If five out of five throw, an empty `Success` would look exactly like an event without tables, which is misleading, and the likely cause is an unsuitable `type` and not bad data. So `convertTables` rethrows the first exception when nothing was converted and something was skipped, and the existing `catch` turns it into the same `Failure` that strict mode gives. A repository list that is really empty has no skipped entries, so it still yields `Success` with an empty list in both modes.

That rule also determines when to report. If the callback ran inside the loop, it would announce skipped tables for a call that then fails as a whole, which is not skipping at all. I therefore collect the pairs first and invoke the callback only after the check has passed, still before the list is returned. If the callback itself throws, the exception reaches the surrounding `catch`, so the call ends in a `Failure` and not in a terminated `Single`. The constructor's KDoc should say this, since a caller could otherwise be surprised by it.

Within the loop I catch `Exception` and not `Throwable`. The outer `catch` deliberately covers `Error` as well, and its comment says that such errors are reported as a `Failure`. An `OutOfMemoryError` or a linkage problem says nothing about one particular table, so carrying on with the next one would be wrong. Letting it pass through the loop keeps the outcome that the outer comment describes. The comment on all-or-nothing conversion becomes true only without the callback, so it has to be reworded, and the descriptions of the file and of `fetchTableList` should mention the choice.

Tests should pin both modes against the same five-table input: a `Failure` without the callback, and four tables in order plus exactly one report with it. Further cases are all tables failing, where the first exception is the cause and the callback never runs, an empty list giving an empty `Success`, an `Error` during conversion giving a `Failure` even with a callback, and a throwing callback giving a `Failure`. Making a single conversion throw on demand probably needs a target type whose construction rejects certain values, and how `Converter` wraps such an exception still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the tables of one event from the repository and converts each entity to the caller's type,
  * returning a Result list or an ErrorResponse. Repository stream errors become
  * Failure(Unexpected), and repository failures are translated by toErrorResponse. Conversion
- * problems are caught inside the map step, so failures reach subscribers as values.
+ * problems are caught inside the map step, so failures reach subscribers as values. By default one
+ * unconvertible table fails the whole list; with a skip callback it is left out and reported.
  */
 package net.wellavik.core.domain.guest.usecases.gettablelist
 
@@ -23,13 +24,20 @@
 import net.wellavik.core.domain.guest.domain.entities.table.TableEntity
 import net.wellavik.core.domain.guest.domain.repositories.GuestEventRepository
 
+/**
+ * @param onTableSkipped when null, a table that cannot be converted fails the whole call. When set,
+ * such tables are left out of the list and passed here with the exception, in repository order,
+ * before the list is emitted. An exception thrown by the callback turns the call into a Failure.
+ */
 class TableListUseCaseImpl(
-    private val guestEventRepository: GuestEventRepository
+    private val guestEventRepository: GuestEventRepository,
+    private val onTableSkipped: ((TableEntity, Exception) -> Unit)? = null
 ) : TableListUseCase, Converter {
 
     /**
      * The eventId goes straight to getTables; any Single error from it becomes
      * Failure(Unexpected(cause = error)), so downstream only handles Result values.
+     * The list can be shorter than the repository's only if onTableSkipped was supplied.
      */
     override fun <T : Any> fetchTableList(eventId: Int, type: KClass<T>):
         Single<Result<List<T>, ErrorResponse>> =
@@ -45,15 +53,12 @@
                 when (innerRes) {
                     is Failure -> Failure(innerRes.error.toErrorResponse())
                     is Success -> {
-                        // Conversion is all-or-nothing: if one table out of five throws, the call
-                        // yields a Failure and no partial list. An empty table list yields Success
-                        // with an empty list.
+                        // Without onTableSkipped, conversion is all-or-nothing: if one table out of
+                        // five throws, the call yields a Failure and no partial list. With it, the
+                        // other four are returned. An empty table list yields Success with an empty
+                        // list either way.
                         try {
-                            Success(
-                                innerRes.value.map { table ->
-                                    table.convert(type)
-                                }
-                            )
+                            Success(convertTables(innerRes.value, type))
                         } catch (exception: Throwable) {
                             // Throwable is caught here, so Errors raised during conversion are
                             // also reported as Failure(ErrorResponse.Unexpected) rather than
@@ -79,4 +84,29 @@
             is NoInternet -> ErrorResponse.NoInternet(this)
             else -> ErrorResponse.Unexpected(this)
         }
+
+    /**
+     * Without onTableSkipped the first throw ends the conversion. With it, tables whose conversion
+     * throws an Exception are left out; if none converts, the first Exception is rethrown and
+     * nothing is reported as skipped. Errors always end the conversion.
+     */
+    private fun <T : Any> convertTables(tables: List<TableEntity>, type: KClass<T>): List<T> {
+        val reportSkipped = onTableSkipped
+            ?: return tables.map { table -> table.convert(type) }
+
+        val converted = mutableListOf<T>()
+        val skipped = mutableListOf<Pair<TableEntity, Exception>>()
+        for (table in tables) {
+            try {
+                converted.add(table.convert(type))
+            } catch (exception: Exception) {
+                skipped.add(table to exception)
+            }
+        }
+        if (converted.isEmpty() && skipped.isNotEmpty()) {
+            throw skipped.first().second
+        }
+        skipped.forEach { (table, exception) -> reportSkipped(table, exception) }
+        return converted
+    }
 }
